The execution order list that MILimitPersistor hands out is shared between callers, so one caller that edits it silently changes the order every later caller gets. Each call should yield its own complete list of the same three classes in the same order, still freely editable.

Today executionOrder keeps its list in the instance field order, fills it on the first call and returns that same ArrayList every time. The list is mutable and nothing protects it, so the field's content belongs to whoever last touched it. The Javadoc even admits this. There is a second weakness in the same lines: order is assigned before the three add calls run, so a second thread that arrives in between sees a non-null field and gets a list that is still empty or only partly filled. Whether a persistor is really used from several threads still has to be checked, but the shared list is wrong even with one.

Take a caller that receives MIARObject, MIValueByFormula, MILimit and removes MIARObject.class from it. The next call now finds order non-null and returns only MIValueByFormula, MILimit. If the caller clears the list, every later call returns an empty one, because the null check never triggers a rebuild. With a list built per call, both callers' follow-up calls return all three classes in the usual sequence.

I considered wrapping the cached list as unmodifiable, in the spirit of the Collections.emptyList() returned just above. That would protect the field, but a caller that adjusts its result today would start getting an UnsupportedOperationException, and I don't want to trade silent corruption for a new failure. Building the list in a local variable keeps the result editable, removes the state altogether and closes the half-filled window too. The price is one small ArrayList with three entries per call, which is probably negligible next to the XML work. Callers also no longer get the same instance twice; comparing contents still works, since lists compare by elements.

The comments that describe the list as lazily built and cached have to follow. A test should edit the first result, call again, and expect the three classes in order and a different instance.

@@ -3,7 +3,7 @@
  * attribute into the intervalType feature and then the mixed child content named
  * valueByFormulaChildren. exportThisType writes the same two parts in the same sequence. Tags and
  * features are instance fields built when the object is constructed, and executionOrder supplies a
- * class list, built lazily, that ends with MILimit.
+ * class list, built anew on each call, that ends with MILimit.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.localconstraints;
 
@@ -51,20 +51,15 @@
         return Collections.emptyList();
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * The list is built on the first call and cached in order, and later calls return the same
-     * list instance, so a caller that edits it changes what every later call sees. For MILimit it
-     * holds MIARObject, MIValueByFormula and MILimit, in that order.
+     * Every call returns a new list, so a caller may edit its own without changing what later
+     * calls see. For MILimit it holds MIARObject, MIValueByFormula and MILimit, in that order.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIValueByFormula.class);
-            order.add(MILimit.class);
-        }
+        final List<Class<? extends MIObject>> order = new ArrayList<>();
+        order.add(MIARObject.class);
+        order.add(MIValueByFormula.class);
+        order.add(MILimit.class);
         return order;
     }
 
